The dealer search makes people pick a car type, a province and a city every time they open the screen, even when they want the same place as last time. Nothing from an earlier search is kept. Please make the screen remember the three choices of the last query that passed validation and choose them again on the next visit, as each list loads. While the screen is open, choosing that search's car type again should also bring back its province, and then its city. Anything no longer offered stays on the placeholder. The query itself must still be started by hand.

The screen is a cascade of three spinners, and each one only becomes useful once the one before it has a value. At present onCreate fills the spinners through initSpinners and then calls requestCarTypes. Nothing in that sequence reads an earlier choice, and the query branch in onClick keeps none: once validateInput accepts the selections, it simply goes on to requestDealers.

That costs more here than it would on a flat form. Each step probably waits on its own server request, so repeating yesterday's search means picking, waiting, picking, waiting and picking again. Most people presumably look for dealers near one home city and for one kind of vehicle, so the repeated input is nearly always identical. The three values are small strings already on the screen, which makes keeping them cheap.

I want to remember a search at the moment it is accepted, meaning right after validateInput returns true and before requestDealers. Saving on every spinner change would also record half-finished choices, such as a new car type next to a province that belonged to the old one. An accepted query is the only point where the three values are known to form one search. A rejected query leaves the previous memory alone.

For storage I use a private preference file with one string per spinner. Saved instance state would cover recreation of the activity but not a later visit, and a later visit is the main case. Preferences cover both. Three strings need nothing heavier, and apply writes them without holding up the click.

What I store is the label, not the position. A position is only meaningful within one particular list, and the server may add or reorder entries between visits. For provinces and cities the label is the string itself. For car types it is the entity's toString(), which is the text the adapter puts on the screen. Two car types with the same label would resolve to the first, but nobody could tell those two apart in the dropdown either.

Restoring cannot happen in one go, because the province and city lists do not exist when the car types arrive. The natural hook is the place where each list is bound: setCarTypes, setProvinces and setCities. After binding, each looks for its remembered label and selects it if present. Selecting a car type then reaches the listener the spinner already has, which probably asks for the provinces just as a tap would, and AgencyProvinceListener calls requestCities with the chosen province. The existing cascade does the loading, and I add no second request path.

The delicate part is deciding when a remembered province or city applies. One option is a set of pending values, consumed once as the lists arrive. The trouble is that placeholder lists pass through the same setters, and AgencyProvinceListener also calls setCities directly, so a one-shot value could be consumed or left over at the wrong time. A leftover province could then be chosen under a car type it was never searched with.

Instead I ask a question that can be answered at every bind. setProvinces applies the remembered province only if the car type selected at that moment is the remembered one. setCities applies the remembered city only if both the car type and the province match. No flag needs clearing, and a list that arrives late, after the person has moved to another car type, gets no remembered province. The visible consequence is that switching away and then back to the remembered car type brings its province back too. I think that is what a person would expect, and the request asks for it.

Take a last search of 踏板车, 浙江 and 杭州, and a fresh province list of 请选择, 江苏, 浙江. Today setProvinces binds that list, and with no selection made afterwards the spinner rests on position 0, 请选择. With the change, the car type spinner already shows 踏板车, so the remembered province is looked up, found at position 2 and selected. When the city list for 浙江 arrives, 杭州 is found and selected in the same way.

Now suppose the person picks 跨骑车 instead, and its provinces also include 浙江. The selected car type no longer equals the remembered one, so setProvinces does no lookup and the spinner stays on 请选择, as it does today. The same happens on a first visit, because getString falls back to null for every key: isSelected is false when compared with null, and preselect returns at once when the label is null.

The lookup starts at position 1. Position 0 is the placeholder, or otherwise the entry a newly bound spinner shows anyway, so there is nothing to select there. That also keeps the one-item placeholder lists harmless: the loop has no entries to visit, and nothing calls setSelection. A label that has vanished from the server's list runs through the loop without a match and leaves the person on the placeholder, free to choose.

Calling setSelection straight after setAdapter matters as well. The spinner reports its selection when it is next laid out, so the listener should hear the restored position once rather than hearing 0 first and the real value afterwards. That is why preselect runs at the end of each setter, after the adapter is set and, for car types and provinces, after the listener is attached.

I deliberately stop short of running the query. The remembered values fill the form, and the button remains the only thing that starts a search from it. Someone who opens the screen for a different city would otherwise wait for results they do not want. The signatures of setCarTypes, setProvinces and setCities stay as they are, so AgencyProvinceListener keeps compiling and still gets its list bound; the only difference it can meet is a remembered city being chosen.

A test should pin down a few things: an accepted query stores all three labels while a rejected one stores none; a fresh activity given matching lists ends on the remembered entries; a different car type leaves the province at position 0 even if the name occurs in the list; and a missing label leaves the placeholder. It is also worth checking on a device that the chain of loading dialogs looks acceptable when all three steps run without a tap between them.

@@ -5,10 +5,13 @@
  * validates the choices and posts the current selections together with pageNumber. DealerHandler
  * takes messages on the main thread and rebinds whichever spinner or list a message carries.
  * Tapping a dealer row requests that dealer's detail.
+ * The choices of the last accepted query are kept in preferences. They are chosen again on the
+ * next visit, one spinner at a time, as the list for each spinner arrives.
  */
 package com.velsanex.mobile.agency;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +76,23 @@
 	 */
 	ArrayList<Dealers> dealers = new ArrayList<Dealers>();
 
+	/**
+	 * Private preference file that holds the last accepted query, one label per spinner.
+	 */
+	private static final String LAST_SEARCH_PREFS = "agency_last_search";
+	private static final String KEY_CAR_TYPE = "carType";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+
+	/**
+	 * Labels of the last accepted query, as shown in the spinners. All three are null until a
+	 * query has been accepted once. Labels are kept instead of positions, because the server may
+	 * reorder its lists between visits.
+	 */
+	private String lastCarType;
+	private String lastProvince;
+	private String lastCity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +103,8 @@
 		initTitleLayout("经销商查询");
 		initSpinners();
 
+		// The remembered labels must be in place before the first real list arrives.
+		loadLastSearch();
 		requestCarTypes();
 
 	}
@@ -149,6 +171,9 @@
 				pageCount = 0; // 计数默认
 
 				if (validateInput()) {
+					// Only an accepted query is remembered, so the three labels always belong
+					// together.
+					saveLastSearch();
 					requestDealers();
 				}
 				break;
@@ -203,6 +228,8 @@
 		carTypeSpinner.setAdapter(createCarTypeAdapter(baseActivity, carTypes));
 		carTypeSpinner.setOnItemSelectedListener(this);
 		carTypeSpinner.setPrompt("请选择车型");
+		// Choosing the remembered car type goes through the listener above, like a tap does.
+		preselect(carTypeSpinner, lastCarType);
 	}
 
 	/**
@@ -214,11 +241,83 @@
 		// choosing a city starts no request.
 		provinceSpinner.setOnItemSelectedListener(new AgencyProvinceListener(this));
 		provinceSpinner.setPrompt("请选择省");
+		// The remembered province only applies to the car type it was searched with.
+		if (isSelected(carTypeSpinner, lastCarType)) {
+			preselect(provinceSpinner, lastProvince);
+		}
 	}
 
 	public void setCities(ArrayList<String> cities) {
 		citySpinner.setAdapter(createStringAdapter(baseActivity, cities));
 		citySpinner.setPrompt("请选择市");
+		// The remembered city only applies to the car type and province it was searched with.
+		if (isSelected(carTypeSpinner, lastCarType)
+				&& isSelected(provinceSpinner, lastProvince)) {
+			preselect(citySpinner, lastCity);
+		}
+	}
+
+	/**
+	 * 读取上次查询的条件
+	 */
+	private void loadLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+		lastCarType = prefs.getString(KEY_CAR_TYPE, null);
+		lastProvince = prefs.getString(KEY_PROVINCE, null);
+		lastCity = prefs.getString(KEY_CITY, null);
+	}
+
+	/**
+	 * 保存本次查询的条件
+	 */
+	private void saveLastSearch() {
+		// The fields are updated too, so the lists bound later in this visit follow the newest
+		// query.
+		lastCarType = getSelectedLabel(carTypeSpinner);
+		lastProvince = getSelectedLabel(provinceSpinner);
+		lastCity = getSelectedLabel(citySpinner);
+
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CAR_TYPE, lastCarType);
+		editor.putString(KEY_PROVINCE, lastProvince);
+		editor.putString(KEY_CITY, lastCity);
+		editor.apply();
+	}
+
+	/**
+	 * 返回下拉框当前选中项的显示文字
+	 */
+	private String getSelectedLabel(Spinner spinner) {
+		// A CarEntity is shown through its toString(), so this is the text on the screen.
+		return String.valueOf(spinner.getSelectedItem());
+	}
+
+	/**
+	 * Tells whether the spinner currently shows the given label. Always false for a null label,
+	 * that is, when no query has been remembered.
+	 */
+	private boolean isSelected(Spinner spinner, String label) {
+		return getSelectedLabel(spinner).equals(label);
+	}
+
+	/**
+	 * 选中与文字相同的项，找不到时保持默认项
+	 *
+	 * @param spinner 刚绑定列表的下拉框
+	 * @param label   上次查询时选中的文字，没有记录时为 null
+	 */
+	private void preselect(Spinner spinner, String label) {
+		if (label == null) {
+			return;
+		}
+		// Position 0 is skipped, because a newly bound spinner already rests on it.
+		for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+			if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
